The service can delete personal-center entries only one id at a time. Clearing several collected items, contacts, job posts, vehicle listings, steam tank entries or questions means one separate call per entry, and each caller has to work out for itself what was really deleted when one of those calls fails.

We want to delete several entries of the same kind in one go, for every kind that can be deleted today. One failure must not stop the rest, and the caller must learn which ids are gone and why the others are not. Single deletions must keep working as they do now.

The interface has eight delete operations: deleteCollectInfo, deleteContactInfo, deleteInviteInfo, deleteJobInfo, deleteBuyCarInfo, deleteSellCarInfo, deleteSteamInfo and deleteQAInfo. Each takes exactly one id, and the collect and contact ones take a type as well. Each returns an Observable<String>, so the contract covers a single entry and a single answer. Nothing in these declarations accepts more than one id.

That hurts as soon as a personal-center screen wants multi-select. A presenter today passes one such Observable to execute together with one BaseSubscriber<String>, as PersonCenterCollectPresenter does with deleteCollectInfo. For five selected entries it would have to start five executions, or combine the five streams by hand.

Combining by hand is where mistakes are likely. With a plain merge or concat in RxJava 1, the first onError terminates the combined stream. If the second of three deletions fails, the caller receives an error even though the first entry is already gone, and with concat the third deletion is never attempted. The strings that these methods emit do not carry the id in their type either, so the caller cannot tell from the contract which entry an answer belongs to.

I therefore want the service to offer a batch form for each of the eight kinds and to define the meaning of partial failure once. Each form takes a List<String> of ids, plus the type where the single method needs one. It emits one BatchDeleteResult when all the ids have been tried. The names follow the single methods with a Batch suffix, so deleteJobInfoBatch sits next to deleteJobInfo.

The main design choice is where the work happens. An abstract method would force ServiceCenterServiceImpl to change, and it would probably need a server operation that accepts many ids, which I cannot assume exists. Kotlin interfaces allow method bodies, so each batch method can be a default that calls its single-entry sibling. ServiceCenterServiceImpl then keeps compiling as it is, and every request that goes out is one the service already makes.

I also considered one generic method that receives the kind of entry as an argument. For deletions the interface avoids that pattern: it has a separate method for each kind, and only collect and contact carry a type string. A single method would need a new way to name the kinds and an optional type that is meaningless for six of the eight. Eight short methods over one shared private function, deleteInBatch, keep the signatures honest and the logic in one place.

Inside deleteInBatch the ids go through distinct, then Observable.from, then concatMap. I prefer concatMap to flatMap because flatMap would subscribe to all the deletions at once, so a long selection could start many requests together. With concatMap the next deletion is subscribed to only after the previous one has finished, and the outcomes come out in the order of the ids. The price is a longer total time for large selections, which seems acceptable for a list that a person has ticked by hand.

Each single deletion becomes a BatchDeleteOutcome before it rejoins the outer stream. I apply toList to the inner stream first, so that it yields exactly one item whether the deletion emits a string, emits several or merely completes. Then map turns that item into an outcome with a null error, and onErrorReturn turns a failure into an outcome that holds the Throwable. Because the error is absorbed inside concatMap, the outer stream carries on with the next id.

Take the ids "a", "b", "a", "c", where the deletion of "b" fails. Today a caller that concatenates four deleteJobInfo calls gets the answer for "a", then onError for "b", and "c" is never attempted. With deleteJobInfoBatch, distinct leaves "a", "b" and "c", and all three are tried. The result has three outcomes, deletedIds is "a" and "c", and failures has one element whose id is "b" and whose error is the original Throwable.

Removing repeated ids matters for correctness as well as economy. A second deletion of "a" would probably be rejected by the server because the entry is already gone, and the result would then list "a" as both deleted and failed. With distinct, each id has exactly one outcome. An empty list works without a special branch: concatMap emits nothing, toList emits an empty list, and the caller gets a result with no outcomes and no request sent.

One consequence must be documented. A batch in which every deletion fails still arrives through onNext, not onError, because the failures are data in the result. A subscriber that relies only on its error handling would miss them, so it has to look at failures. I considered signalling onError when nothing succeeded, but then callers would have two places to check and would lose the error for each id. One rule is easier to follow, and I state it in the comment on the interface.

Lifetime behaviour follows from the chain. If the subscriber unsubscribes halfway, the remaining ids are not attempted, while those already deleted stay deleted. Subscribing twice to the same Observable repeats the deletions, which is probably also true of the single methods. The ids are copied by distinct when the method is called, so a screen can clear its selection list straight away without affecting the batch.

Some comments must change too. The file header says that write operations emit a String, which no longer holds for the batch deletions. The comment above deleteCollectInfo contrasts the collect and contact lists with delete methods that take only an id, and it has to allow for lists of ids. The eight single declarations keep their signatures, so calls such as deleteSellCarInfo(id) and deleteContactInfo(id, s) compile and behave as before.

Tests can use a small fake of the interface that records the ids it receives and fails for a chosen one. They should pin down that a failure in the middle leaves later ids attempted, that outcomes keep the order of the input, that a repeated id is requested once, and that an empty list emits one empty result. A deletion that completes without emitting should count as deleted. It is also worth checking that each batch method calls its own sibling, and that the collect and contact forms pass the type through unchanged, since a mix-up between eight similar methods is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for dictionary lookups, Q&A, news and banners, car services, vehicle
  * buying and selling, recruitment, and the personal-center collect and contact lists. Every method
- * returns an RxJava 1 Observable. Write operations emit a String, and reads emit one entity or a
- * list of entities. Paging is passed as plain Int arguments on each call.
+ * returns an RxJava 1 Observable. Write operations on one entry emit a String, batch deletions emit
+ * a BatchDeleteResult, and reads emit one entity or a list of entities. Paging is passed as plain
+ * Int arguments on each call.
  */
 package com.ralneno.driver.service.service
 
@@ -29,6 +30,12 @@
 
 /**
  * 服务中心服务
+ *
+ * The methods ending in Batch delete several entries of one kind. Each is built on the matching
+ * single-entry method, runs one deletion at a time in the order of the ids, and skips repeated ids.
+ * A failed deletion does not stop the ones after it and is not signalled through onError, even if
+ * every deletion fails: callers have to look at the failures of the emitted BatchDeleteResult.
+ * An empty list of ids emits a result without outcomes.
  */
 interface ServiceCenterService {
     /**
@@ -135,10 +142,17 @@
     fun getCollectZXGList(type: String, page: Int, pageSize: Int): Observable<List<ServiceEntity>>
 
     /**
-     * Deleting from the collect and contact lists needs a type along with the id, unlike the
-     * delete methods below, which take only an id.
+     * Deleting from the collect and contact lists needs a type along with the id or ids, unlike
+     * the delete methods for published entries further below, which take only an id or a list of
+     * ids.
      */
     fun deleteCollectInfo(id: String, type: String):Observable<String>
+
+    /**
+     * Deletes several collected entries; all ids must belong to the same type.
+     */
+    fun deleteCollectInfoBatch(ids: List<String>, type: String): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteCollectInfo(id, type) }
 
     /**
      * The getContact methods mirror the getCollect ones, except that no QAEntity variant is
@@ -157,6 +171,12 @@
     fun deleteContactInfo(id: String, type: String):Observable<String>
 
     /**
+     * Deletes several contact entries; all ids must belong to the same type.
+     */
+    fun deleteContactInfoBatch(ids: List<String>, type: String): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteContactInfo(id, type) }
+
+    /**
      * Invite and job lists share RecruitParams as input and RecruitEntity as the result type.
      */
     fun getRecruitInviteList(recruitParams: RecruitParams): Observable<List<RecruitEntity>>
@@ -165,11 +185,29 @@
 
     fun deleteInviteInfo(id: String): Observable<String>
 
+    /**
+     * Deletes several entries of the invite list.
+     */
+    fun deleteInviteInfoBatch(ids: List<String>): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteInviteInfo(id) }
+
     fun deleteJobInfo(id: String): Observable<String>
 
+    /**
+     * Deletes several entries of the job list.
+     */
+    fun deleteJobInfoBatch(ids: List<String>): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteJobInfo(id) }
+
     fun addContact(id: String, type: String):Observable<String>
 
     fun deleteBuyCarInfo(id: String):Observable<String>
+
+    /**
+     * Deletes several buy-car entries.
+     */
+    fun deleteBuyCarInfoBatch(ids: List<String>): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteBuyCarInfo(id) }
 
     /**
      * Edits reuse the add parameter types: BuyCarParams, SellCarParams, AddSteamTankParams and
@@ -179,15 +217,76 @@
 
     fun deleteSellCarInfo(id: String):Observable<String>
 
+    /**
+     * Deletes several sell-car entries.
+     */
+    fun deleteSellCarInfoBatch(ids: List<String>): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteSellCarInfo(id) }
+
     fun editSellCarInfo(sellCarParams: SellCarParams):Observable<String>
 
     fun deleteSteamInfo(id: String):Observable<String>
 
+    /**
+     * Deletes several steam tank entries.
+     */
+    fun deleteSteamInfoBatch(ids: List<String>): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteSteamInfo(id) }
+
     fun editSteamTankInfo(addSteamTankParams: AddSteamTankParams):Observable<String>
 
     fun deleteQAInfo(id: String):Observable<String>
+
+    /**
+     * Deletes several questions.
+     */
+    fun deleteQAInfoBatch(ids: List<String>): Observable<BatchDeleteResult> =
+            deleteInBatch(ids) { id -> deleteQAInfo(id) }
 
     fun addRecruitInfo(addRecruitParams: AddRecruitParams):Observable<String>
 
     fun editRecruitInfo(addRecruitParams: AddRecruitParams):Observable<String>
 }
+
+/**
+ * What happened to one id of a batch deletion. The error is null when the entry was deleted;
+ * otherwise it is the error that the single-entry method signalled.
+ */
+class BatchDeleteOutcome(val id: String, val error: Throwable?)
+
+/**
+ * Result of a batch deletion, with one outcome per distinct id in the order the ids were given.
+ */
+class BatchDeleteResult(val outcomes: List<BatchDeleteOutcome>) {
+    /**
+     * Ids whose entries are gone and can be taken off a displayed list.
+     */
+    val deletedIds: List<String>
+        get() = outcomes.filter { it.error == null }.map { it.id }
+
+    /**
+     * Outcomes of the ids that could not be deleted, each with its error.
+     */
+    val failures: List<BatchDeleteOutcome>
+        get() = outcomes.filter { it.error != null }
+}
+
+/**
+ * Runs the given single-entry deletion for each distinct id, one after another, and emits a single
+ * result once all of them have been tried.
+ */
+private fun deleteInBatch(ids: List<String>, delete: (String) -> Observable<String>): Observable<BatchDeleteResult> =
+        Observable.from(ids.distinct())
+                .concatMap { id -> deleteForOutcome(id, delete) }
+                .toList()
+                .map { outcomes -> BatchDeleteResult(outcomes) }
+
+/**
+ * Turns one deletion into exactly one outcome. toList makes a deletion that completes without
+ * emitting count as done, and the error is kept here so that it cannot end the whole batch.
+ */
+private fun deleteForOutcome(id: String, delete: (String) -> Observable<String>): Observable<BatchDeleteOutcome> =
+        delete(id)
+                .toList()
+                .map { BatchDeleteOutcome(id, null) }
+                .onErrorReturn { error -> BatchDeleteOutcome(id, error) }
